On the DME home screen, a second tap can crash the app. If someone double-taps a button, or hits two buttons in quick succession, the second tap tries to navigate after the first has already moved on. Navigation then throws IllegalArgumentException because the new destination does not define that action.

All eight buttons should ignore a tap whose action is not available from the current destination, so that only the first tap counts. It is acceptable that a button whose action is missing from the navigation graph then does nothing instead of crashing. Ordinary single taps must lead where they lead today.

Each of the eight buttons has its own click listener, and every listener calls findNavController().navigate with a fixed action ID and no condition. That is correct only while the DME home screen is the controller's current destination. The existing comment states the rule: an action that is not defined from the destination makes navigate throw IllegalArgumentException. The listeners never check whether the rule still holds at the moment of the tap.

It can stop holding because two things happen at different times. The NavController changes its current destination as part of the navigate call, while the fragment swap is committed to run later, and an exit animation can keep the old view on screen longer still. During that gap the buttons are still attached and clickable, but the controller already resolves actions against the next screen. A quick second tap falls into exactly that gap.

Take a double tap on btn_dme_tools. Today the first click navigates with action_navigate_to_dme_tools and the tools screen becomes current. The second click passes the same ID, the tools destination probably does not define it, and navigate throws. With the new listener, the first click finds the action and navigates as before. The second gets null from getAction and returns without doing anything. Tapping btn_dme_contact and then btn_dme_j15_lcds works the same way: the contact screen opens, and the tap for action_navigate_to_dme_lcds_policy_articles is dropped.

I ask the current destination for the action at tap time because that is the very condition navigate depends on, and it needs no stored state. A flag set on the first tap would need a reliable moment to reset, and a missed reset would leave the whole menu dead after the user comes back. Ignoring taps for a fixed interval would be a guess about how long the transition takes. Catching IllegalArgumentException around navigate would also hide unrelated argument errors raised while the destination is being opened.

The check belongs in one place. Repeating it in eight listeners would make each of them longer and let a later button leave it out, so I move the lookup, the listener and the check into a private bindDmeButton and reduce each button to a pair of IDs. The pairs stay exactly as they are, and so does their order. The shared setup in super.onViewCreated is not involved. The remark about the LCD list still describes the button below it, so it stays.

There is a cost. An action that was never added to the graph fails loudly today on the first tap, whereas with this check its button simply does nothing. I accept that for a menu screen, but the comment above the wiring promises an exception and has to say what really happens, and the header comment has to mention the condition too. One limit also needs checking: getAction searches the enclosing graphs as well as the destination itself. If any of these actions were declared on a parent graph, it would still resolve after the first tap and the second would navigate again, as it does now. The existing comment says they are defined from this destination, so I expect the check to work for all eight.

A test can use a TestNavHostController with the real graph, positioned on this screen. Clicking btn_dme_tools twice through performClick, without letting the fragment transaction run in between, should leave the tools destination current and throw nothing. A second case should click two different buttons and expect the first one's destination. Eight single-click cases, one per button, would pin each button to its action, which matters most here because a mistyped pair would now be silent. They would also expose an action missing from the graph, since the current destination would not change.

@@ -2,7 +2,8 @@
  * Serves as the DME jurisdiction home screen, a menu of eight buttons that each move to a
  * different DME destination through the Navigation component. It inflates its own layout. It then
  * lets JurisdictionHomeFragment perform its shared setup on the view before attaching a click
- * listener to each button, and each listener calls navigate with a fixed action ID.
+ * listener to each button, and each listener navigates with a fixed action ID as long as the
+ * current destination still offers that action.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
@@ -26,40 +27,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each action ID must be defined from this destination in the navigation graph, or
-        // navigate throws IllegalArgumentException when the button is tapped.
-        view.findViewById<Button>(R.id.btn_calandar_events).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_calendar_of_events)
-        }
-
-        view.findViewById<Button>(R.id.btn_dme_tools).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_dme_tools)
-        }
-
-        view.findViewById<Button>(R.id.btn_dmepos_fee_schedule).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_dmepos_fee_schedules)
-        }
-
-        view.findViewById<Button>(R.id.btn_dme_drug_pharmacy_fees).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_dme_drug_pharmacy_fees)
-        }
+        // its button does nothing when tapped.
+        bindDmeButton(view, R.id.btn_calandar_events, R.id.action_navigate_to_calendar_of_events)
+        bindDmeButton(view, R.id.btn_dme_tools, R.id.action_navigate_to_dme_tools)
+        bindDmeButton(view, R.id.btn_dmepos_fee_schedule, R.id.action_navigate_to_dmepos_fee_schedules)
+        bindDmeButton(view, R.id.btn_dme_drug_pharmacy_fees, R.id.action_navigate_to_dme_drug_pharmacy_fees)
 
         // This button leads to the list of LCDs and policy articles, whose entries open the viewer
         // screen.
-        view.findViewById<Button>(R.id.btn_dme_j15_lcds).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_dme_lcds_policy_articles)
+        bindDmeButton(view, R.id.btn_dme_j15_lcds, R.id.action_navigate_to_dme_lcds_policy_articles)
+        bindDmeButton(view, R.id.btn_dme_physician_letters, R.id.action_navigate_to_physician_letters)
+        bindDmeButton(view, R.id.btn_dme_contact, R.id.action_navigate_to_dme_contact)
+        bindDmeButton(view, R.id.btn_dme_disaster_resources, R.id.action_navigate_to_dme_disaster_resources)
+    }
+
+    // The buttons stay clickable for a moment after the first tap has changed the current
+    // destination, so a tap whose action is no longer available there is ignored.
+    private fun bindDmeButton(view: View, buttonId: Int, actionId: Int) {
+        view.findViewById<Button>(buttonId).setOnClickListener {
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId)
+            }
         }
-
-        view.findViewById<Button>(R.id.btn_dme_physician_letters).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_physician_letters)
-        }
-
-        view.findViewById<Button>(R.id.btn_dme_contact).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_dme_contact)
-        }
-
-        view.findViewById<Button>(R.id.btn_dme_disaster_resources).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_dme_disaster_resources)
-        }
-
     }
 }
